When a settings row is declared in XML with a background type that doesn't exist, or with both visible content text and an icon, part of what was asked for silently disappears and nothing explains why. Leave a warning in the log that identifies the row and the ignored value, so layout mistakes can be traced quickly. Rows must look and behave exactly as they do today.

The row takes its whole appearance from XML attributes when it is inflated, and two kinds of mistake there leave no trace. The background type is a plain integer. The default, -1, matches none of the named types and keeps the inflated backgrounds, and a wrong number ends up looking the same as that default. The other case is the slot shared by content and icon: a non-zero IconRes goes through setItemIcon, which hides the content even when the content flag asked for it. Either way the author sees a row that is merely wrong and has to read this class to learn why.

Both cases are known for certain at the end of init, where the attributes have been read and the icon has been applied. I want one check there, just before the TypedArray is recycled. The timing matters because the warning should carry getPositionDescription(), which needs the array still open. That description may give only a line number, so I add the title as well. A row with no title prints null there, which is acceptable in a log. I prefer a warning to an exception, because a misdeclared row is still usable and its screen should keep opening.

I considered logging inside setItemIcon instead, since it is what hides the content. But screens call it at runtime to swap the picture, for example the socket settings and the room editor, and replacing text with an icon there is the intended use. Only the declaration in XML can contradict itself, so the check belongs to inflation alone.

The conditions have to stay narrow or the log becomes noise. A type of -1 is the legitimate default and must not be reported, so only values below ITEM_BG_ITEM or above ITEM_BG_SINGLE count as unknown. An icon with no content text is an ordinary icon row, and an icon with the content flag set to false has said that the text should be hidden, so neither is reported. Take a row titled "Name" with type 7: today it keeps its inflated background and says nothing; afterwards it keeps the same background and logs that type 7 is unknown. With content "Lamp", the flag left true and an icon set, the text is hidden now and remains hidden, but the log names "Lamp" as the text that lost out.

The comment on the background constants should also say what an unlisted value does, since it only covers the default. A test should inflate a row for each of the two mistakes and expect one warning each, then a row with both and expect two. It should also confirm silence for type -1, for an icon without text, and for an icon with the content flag off.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,9 +23,12 @@
 public class DeviceSettingItem extends RelativeLayout {
 
 
+    private static final String TAG = "DeviceSettingItem";
+
     /**
      * Background types read into ItemBgType. The default, -1, matches none of them and keeps the
-     * backgrounds as inflated.
+     * backgrounds as inflated. A value outside this list does the same, but is logged as a mistake
+     * in the layout.
      */
     public static final int ITEM_BG_TOP = 0;
     public static final int ITEM_BG_CENTER = 1;
@@ -108,8 +112,30 @@
         // asked for it to be shown.
         if (IconRes!=0)setItemIcon(IconRes);
 
+        warnIgnoredAttributes(a, title, ItemBgType, IconRes, itemContentGone ?content : null);
+
         // Recycled last, after every attribute has been read.
         a.recycle();
+    }
+
+    /**
+     * Logs a warning for each attribute value that the layout asks for but the row does not show.
+     * shownContent is the text the layout wants visible, or null when its content flag is false.
+     * Must run before the array is recycled, because the position is read from it.
+     */
+    private void warnIgnoredAttributes(TypedArray a, String title, int bgType, int iconRes, String shownContent) {
+        boolean unknownBg = bgType < ITEM_BG_ITEM || bgType > ITEM_BG_SINGLE;
+        boolean hiddenContent = iconRes != 0 && shownContent != null && shownContent.length() > 0;
+        if (!unknownBg && !hiddenContent) {
+            return;
+        }
+        String item = "Item \"" + title + "\" at " + a.getPositionDescription();
+        if (unknownBg) {
+            Log.w(TAG, item + ": unknown background type " + bgType + ", inflated background kept");
+        }
+        if (hiddenContent) {
+            Log.w(TAG, item + ": content \"" + shownContent + "\" is hidden by the icon");
+        }
     }
 
     public void setItemContent(String content){
